The revolver case in the gun assembly test is described wrongly. Its comment says eight parts fill every cell except 0 and 6, "the two left-hand corners below the top row". The grid actually holds seven parts, and cell 0 is in the top row. The test also never checks that those two corners must stay empty. The description should match the grid, and the empty corners should be pinned down.

The revolver array in gunAssembly lists nine cells. Cells 0 and 6 are EMPTY, and the other seven hold mecaniquegun1, chien, barilletgun1, cilindregun1, grip, detentegun1 and crossegun1. The comment above it says "Eight parts" and places both empty cells "below the top row". Cell 0 is the top-left corner, so both claims are false. Anyone reading the comment to build a revolver by hand would go looking for a part that does not exist.

The only near miss today blanks cell 8 and expects "nothing". That shows the recipe needs every one of its parts. It says nothing about the two cells the comment singles out as empty. The ammunition test already relies on the rule that a stray stack spoils a match: three threads where the bullet takes two give "nothing". Two matching checks for the revolver would make its layout claim testable rather than just described. I keep the existing one-part-short check as it is and build the new cases after it by mutating the same array. This avoids copying the nine-cell literal twice more.

After the existing assertion, cell 8 holds EMPTY, so I first restore crossegun1 there. Otherwise the new cases would fail for the old reason, and a stray corner part would prove nothing. I then put a spare grip in cell 0 and expect "nothing". Next I clear cell 0 and put the grip in cell 6, again expecting "nothing". Each check changes exactly one thing from the complete revolver, so it shows only that the filled corner breaks the match. The gun2 assertion sits before these lines and stays untouched.

Take the complete revolver with a grip added in cell 0. Today no assertion covers that grid. With the new lines, craft of that grid must print "nothing". The same holds with cell 0 back to EMPTY and the grip in cell 6. The grid with cell 8 blank still expects "nothing", and the untouched revolver still gives "1 airsoftwool107:gun1". The comment now reads seven parts, with the empty cells being the top-left and bottom-left corners.

@@ -103,7 +103,7 @@
 
 	@Test
 	void gunAssembly() {
-		// Eight parts fill every cell except 0 and 6, the two left-hand corners below the top row.
+		// Seven parts fill every cell except 0 and 6, the top-left and bottom-left corners.
 		String[] revolver = { EMPTY, mod("mecaniquegun1"), mod("chien"), mod("barilletgun1"), mod("cilindregun1"), mod("grip"), EMPTY, mod("detentegun1"),
 				mod("crossegun1") };
 		assertEquals("1 airsoftwool107:gun1", craft(revolver));
@@ -111,6 +111,14 @@
 				craft(EMPTY, EMPTY, mod("chien"), mod("barriletgun2wool"), mod("mecaniquegun1"), mod("grip"), EMPTY, mod("detentegun1"), mod("crossegun1")));
 		// Removing the part in the bottom-right cell leaves the revolver one part short.
 		revolver[8] = EMPTY;
+		assertEquals("nothing", craft(revolver));
+		// With every part back in place, a spare part in either empty corner still spoils the
+		// match, so both corners must stay empty.
+		revolver[8] = mod("crossegun1");
+		revolver[0] = mod("grip");
+		assertEquals("nothing", craft(revolver));
+		revolver[0] = EMPTY;
+		revolver[6] = mod("grip");
 		assertEquals("nothing", craft(revolver));
 	}
 
